Narrowing profiles down to a wanted age or height range is awkward today: a profile entry holds both as text, so each caller has to parse and compare them itself. An entry should be able to say whether its age, or its height in cm, lies within a given inclusive range. Entries whose value is missing or not numeric should simply not match, without an exception.

The entity keeps nearly everything as a String, and its own header says that numeric-looking values are no exception and that callers must parse them. For showing a card that works well: the list adapter appends 岁 to the age and cm to the height and never needs a number. For choosing profiles by range it does not. Any screen that wants such a check has to parse the text, decide what a blank value means and get the bounds right, and two screens can easily decide differently.

I want the entity to answer the question itself, through isAgeBetween and isHeightBetween, both resting on one private helper. Changing the fields to int would be the heavier route: the getters and setters trade in String, callers pass those strings straight to views, and whatever fills the object probably delivers text as well. Handing out parsed numbers is another option, but then every caller still needs a rule for a value that has no number. A yes or no answer settles that in one place. I limit this to age and height because their units are clear from how they are displayed.

Take an age of "28" and a wanted range of 25 to 30. At present the caller only gets the text "28" and must convert it; with the new method the answer is true. "30" also matches, since both ends count, and "31" does not. For height I parse as a double, so "172.5" falls inside 170 to 180, where an integer parse would reject a perfectly good measurement. An age of "9" against 18 to 30 gives false, whereas comparing the raw text would place "9" after "18".

A null value returns false before any parsing, because Double.parseDouble throws a NullPointerException for null. An empty string or something like "保密" raises NumberFormatException, which the helper turns into false. A range whose minimum exceeds its maximum matches nothing, and I see no reason to swap the bounds silently. A caller wanting an open end can pass Integer.MIN_VALUE or Integer.MAX_VALUE. Tests should pin down both inclusive ends, a value just outside, a decimal height, and the null, empty and non-numeric cases, for age and height alike.

The header comment has to follow, since it would otherwise claim that plain accessors are the only way the fields are read and that callers always parse. One side effect needs checking: the class is Serializable, and unless it fixes its own serialVersionUID, new public methods alter the default one. That is harmless if entries are only passed between screens, which is probably the case, but it would matter if serialized copies are kept on disk across app updates. The new methods take arguments, so bean-style mappers should not mistake them for properties.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one profile entry, with package-private fields read and written
- * only through plain getters and setters that do no validation or conversion. Nearly every value,
- * including ones that look numeric, is kept as a String, so callers must parse them; only
- * collect_count is an int. The array, list and XingZuo fields are stored and returned by
+ * through plain getters and setters that do no validation or conversion. Nearly every value,
+ * including ones that look numeric, is kept as a String, so callers must parse them, except that
+ * isAgeBetween and isHeightBetween compare age and height as numbers; only collect_count is an
+ * int. The array, list and XingZuo fields are stored and returned by
  * reference, so changes made through a returned array or list show up in this object. toString
  * reports only four fields.
  */
@@ -158,6 +159,34 @@
 		return weight;
 	}
 
+	/**
+	 * True when the age lies from min to max, both ends included. An age that is missing or not a
+	 * number never matches.
+	 */
+	public boolean isAgeBetween(int min, int max) {
+		return isBetween(age, min, max);
+	}
+
+	/**
+	 * Same as isAgeBetween, for the height in cm.
+	 */
+	public boolean isHeightBetween(int min, int max) {
+		return isBetween(height, min, max);
+	}
+
+	private static boolean isBetween(String value, int min, int max) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			double number = Double.parseDouble(value);
+			return number >= min && number <= max;
+		} catch (NumberFormatException e) {
+			// Empty or free text, so there is no number to compare.
+			return false;
+		}
+	}
+
 	public XingZuo getXz() {
 		return xz;
 	}
